A schedule message carries its read flag only as text, so any screen that wants to treat read and unread messages differently has to know and compare the spelling itself. Let callers ask a message whether it has been read and get a yes or no, and let them mark it as read in memory. Understand 0/1, false/true and N/Y in any letter case, ignoring surrounding spaces. For a missing or unfamiliar flag, the caller chooses the answer, and marking reports failure and alters nothing. Marking must keep the message's own kind of spelling. The existing text accessors must behave as before.

The read state of a message lives in isReaded, which is a String. The comment on the field states the consequence openly: callers must compare its text. getIsReaded hands that text out and setIsReaded stores whatever it is given, so the class holds a yes-or-no fact but never answers it as one. Every place that wants to dim a read message or highlight an unread one has to carry its own idea of which text means read.

That is fragile in a specific way. If one caller tests for "1" and another for "true", at most one of them is right for a given message, and the wrong one fails silently, because a String comparison that does not match simply yields false. The same goes for letter case: a flag of "True" compared with equals against "true" counts as unread. The knowledge belongs next to the field, so that it is written once.

What I do not know from this class is which spelling the data source really uses. The setter accepts any text and nothing near the field names the expected values. I therefore do not want to pick one spelling and declare everything else unread. I will accept three common pairs, 0 and 1, false and true, N and Y, and treat anything outside them as not understood. Whether the real data falls within these pairs still has to be checked, and adding a further pair would be a matter of one more row in the table.

A flag that is null or not understood needs an honest answer. Returning false would claim the message is unread, and throwing would turn an odd value into a crash in a list screen. So hasBeenRead takes a boolean parameter, whenUnknown, and returns it in exactly those cases. A screen that prefers to highlight doubtful messages passes false, one that prefers to stay quiet passes true, and the choice can be read at the call.

The second half of the need is marking a message as read once the user has opened it. A caller who does this today must again know the spelling in order to pass the right text to setIsReaded. markAsRead takes that over, and the interesting question is what it should write. Writing a fixed "1" into a message whose flag arrived as "false" would mix two vocabularies in the same field, and any code still comparing the text would stop recognising it. So I look up the pair that the current text belongs to and write the read half of that same pair.

If the flag is null or unfamiliar there is no pair to choose from, and guessing would invent a spelling the rest of the program may not know. In that case markAsRead leaves the field alone and returns false, so the caller can decide whether to call setIsReaded with a text of its own. When the message is already read it returns true and also leaves the text as it stands, including its letter case.

Take a message whose isReaded is "0". At present getIsReaded returns "0" and the caller has to know that this means unread. With the new methods hasBeenRead(true) and hasBeenRead(false) both give false, markAsRead returns true, and afterwards getIsReaded returns "1". A message with "False" goes the same way but ends up holding "true", since the pair is matched without regard to case and the read text is taken from the table.

Now take "2", or a null flag. At present getIsReaded returns exactly that, and it still does. hasBeenRead(true) gives true and hasBeenRead(false) gives false, because the answer is the caller's own, and markAsRead returns false with the field untouched. A flag of " 1 " counts as read, since the lookup trims before comparing, while the stored text keeps its spaces.

The obvious alternative is to turn the field itself into a boolean. I reject it because getIsReaded and setIsReaded deal in String, and other code, probably including whatever fills the object from server data, relies on that. A boolean would also lose the original spelling and the difference between unread and unknown. A mere set of public constants for the texts would be smaller, but it would leave the comparison with each caller, which is the very thing that is awkward now.

The names need some care. A method without arguments called isRead or getRead could be taken for a bean property by a library that maps objects by their accessors, and might then show up as an extra value in outgoing data. hasBeenRead takes an argument and markAsRead follows neither accessor pattern, so that risk does not arise. The lookup helper is private and the table is a private static field, so neither becomes part of the object's instance state.

The class is Serializable, and new public methods and a static table alter the stream identifier that Java derives when a class declares none. Instances written by an earlier build and read by a later one would then be refused. The message activity puts the Schedule of a message into an intent, not the message itself, so I expect no stored instances, but whether any are kept on disk still has to be checked. The comments need attention too: the class summary says that nothing is computed, and the field comment says that callers must compare the text, and both would become false. The two text accessors also deserve a word saying that they stay literal.

A test should pin down each pair in both halves, with mixed case and with surrounding spaces, and check that the answer for those does not depend on whenUnknown. It should check that null, an empty text and "2" return whichever value is passed in. For marking, it should check that "0" becomes "1", "false" becomes "true" and "n" becomes "Y", that "True" stays "True" with a result of true, and that null and "2" stay as they are with a result of false. Finally it should confirm that setIsReaded followed by getIsReaded returns the same text, even for a spelling outside the table.

@@ -2,7 +2,8 @@
  * Carries one schedule message: its text, title and time as Strings, the ids of the schedule,
  * message, user and host user, a read flag, and the related Schedule and HostUser objects. Values
  * enter either all at once through the full constructor or one by one through setters, and leave
- * through getters or toString; nothing is checked or computed.
+ * through getters or toString, unchecked and unchanged. Only the read flag is also interpreted: a
+ * message can say whether it has been read and can be marked as read.
  */
 package net.renleria.model;
 
@@ -15,11 +16,18 @@
  * are themselves serializable or null.
  */
 public class ScheduleMessages implements Serializable {
+    /**
+     * The spellings of the read flag that are understood, one pair per row: first the text for
+     * unread, then the text for read. Letter case does not matter when a flag is looked up.
+     */
+    private static final String[][] READ_FLAGS = {{"0", "1"}, {"false", "true"}, {"N", "Y"}};
+
     private String content;
     private HostUser hostUser;
     private String hostUserId;
     /**
-     * The read state is kept as a String rather than a boolean, so callers must compare its text.
+     * The read state is kept as the String it was given as, rather than a boolean. Callers need not
+     * compare its text: hasBeenRead and markAsRead know the usual spellings.
      */
     private String isReaded;
     private Schedule schedule;
@@ -44,6 +52,9 @@
         return this.hostUserId;
     }
 
+    /**
+     * Returns the flag's text exactly as stored; hasBeenRead tells what it means.
+     */
     public String getIsReaded() {
         return this.isReaded;
     }
@@ -72,6 +83,52 @@
         return this.userId;
     }
 
+    /**
+     * Tells whether the message has been read. A flag that is null or has an unfamiliar spelling
+     * does not answer the question, so the caller's whenUnknown is returned for it.
+     */
+    public boolean hasBeenRead(boolean whenUnknown) {
+        int row = findReadFlag();
+        if (row < 0) {
+            return whenUnknown;
+        }
+        return READ_FLAGS[row][1].equalsIgnoreCase(this.isReaded.trim());
+    }
+
+    /**
+     * Marks this object as read, using the read text that belongs to the flag's present spelling,
+     * so "0" becomes "1" and "false" becomes "true". A flag that already means read keeps its
+     * text. Returns false and changes nothing if the flag is null or has an unfamiliar spelling.
+     */
+    public boolean markAsRead() {
+        int row = findReadFlag();
+        if (row < 0) {
+            return false;
+        }
+        if (!hasBeenRead(false)) {
+            this.isReaded = READ_FLAGS[row][1];
+        }
+        return true;
+    }
+
+    /**
+     * Returns the row of READ_FLAGS that contains the present flag, or -1 if there is none.
+     */
+    private int findReadFlag() {
+        if (this.isReaded == null) {
+            return -1;
+        }
+        String flag = this.isReaded.trim();
+        for (int row = 0; row < READ_FLAGS.length; row++) {
+            for (String spelling : READ_FLAGS[row]) {
+                if (spelling.equalsIgnoreCase(flag)) {
+                    return row;
+                }
+            }
+        }
+        return -1;
+    }
+
     public void setContent(String content) {
         this.content = content;
     }
@@ -84,6 +141,9 @@
         this.hostUserId = hostUserId;
     }
 
+    /**
+     * Stores the text as given, even a spelling that hasBeenRead does not understand.
+     */
     public void setIsReaded(String isReaded) {
         this.isReaded = isReaded;
     }
